The storage tests pass with data that cannot tell a correct result from a nearly correct one. Lit cities are inserted oldest first, so ordering by insertion looks the same as ordering by creation time. Only one ride card is ever stored while a save or delete is checked, so harm to another card goes unnoticed. The contactless cards have ids with nothing in common, so a loose id match would pass too. Please cover these three situations for the light table, ride cards and contactless cards, and keep every existing check as it is.

The light test inserts rows stamped 1L, 2L and then 3L, and expects the items back as 3, 2, 1. The comment above that assertion says the items are ordered by createdAt. With this data, though, "latest createdAt first" and "last inserted first" are the same sequence, so the assertion cannot say which rule produced it. A query that sorted by a growing row key would satisfy it just as well as one that sorts by the timestamp.

To separate the two rules, the stamps have to arrive out of order. I insert 5L, then 9L, then 7L. Ordering by createdAt, newest first, gives 9, 7, 5. Reversed insertion order gives 7, 9, 5, and plain insertion order gives 5, 9, 7. Only the first matches the expected list, so each wrong rule fails. In the present data 1, 2, 3, reversed insertion gives 3, 2, 1 and passes. I haven't checked the query behind getAdapterData; the existing comment is what I rely on for createdAt being the intended key.

A second light test needs the same awaiting code: a CompletableDeferred completed from the callback, then an await under withTimeout(5000). Copying it would leave two places to keep in step, and the timeout is the part that turns a lost callback into a failure rather than a hang. I move it into a private helper, awaitLightItems, next to onIo, and carry its explanation into the helper's doc comment. The existing test then reads its items from there and its assertions stay untouched. The helper makes a new BaseDatabaseViewModel on each call, as the test does today.

The ride-card test compares the whole table with listOf(edited), calls single() on it, deletes, and expects an empty list. That proves the edited card replaces the stored one, but only for a table holding one row. If saving an edited card emptied the table first, the result would still be exactly one row. If delete removed every row instead of the one passed in, the empty list would still be what the test expects. Both faults would lose a user's other cards, which is the worst outcome this repository could have.

So I store two cards, take one as the target and keep the other as a bystander. Saving a bean that carries the target's id should leave two rows: the edited bean under the target's id and the bystander under its own. Deleting the edited bean should leave the bystander alone. Under a table-wiping delete, the final comparison would meet an empty map instead of a map with one entry, and fail. Under a save that clears the table, the comparison after saving would find one entry instead of two.

I don't want this test to depend on the order queryAll uses for ride cards, because nothing in these checks establishes one. Replacing a row may also move it, depending on how the table is read. Comparing maps keyed by id avoids that, and it checks the ids as well as the contents in one assertion. It also doesn't matter which of the two cards ends up as the target. I assert the count of two before taking the pair apart, so that a second insert overwriting the first fails with a clear size mismatch. This does lean on each new card probably getting its own id when none is set.

The contactless-card test looks up the unknown id "C3" and gets nothing, then deletes the card found for "A1" and sees only "B2" left. Those ids share no characters, so a prefix or substring match on the id would pass every one of these checks. I add a case with "A1" and "A11". A lookup for "A1" must give only the first card; a prefix match would give both and fail the list comparison. After the first card is deleted, "A11" must still be in the table and still be found by its own id.

I considered storing two contactless cards under the very same id instead. I leave that out, because whether the table is meant to allow duplicates is a decision these tests don't record, and a new test shouldn't settle it by accident. The longer id carries no such question: "A1" and "A11" are plainly different cards.

I also considered shuffling the data inside the existing tests. Separate cases are better here. The present light test also pins the count of 2 for the repeated code "1100", and the present ride-card test walks through one card's life clearly. Mixing bystanders into them would blur both, and a failure would say less about which rule broke.

Everything new uses the same repository calls and the same runBlocking or onIo style as the tests around it, and no new import is needed. If one of the new cases fails on its first run, that points at the query or the repository, and the expected value should not simply be adjusted to match.

@@ -44,18 +44,24 @@
      */
     private fun <T> onIo(block: () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
+    /**
+     * Asks a new BaseDatabaseViewModel for the light items. getAdapterData answers through a
+     * callback, so a CompletableDeferred turns that answer into a value the test can await. The
+     * 5 s timeout makes a missing callback fail the test instead of hanging it.
+     */
+    private fun awaitLightItems(): List<AdapterItem> {
+        val rows = CompletableDeferred<MutableList<AdapterItem>>()
+        BaseDatabaseViewModel().getAdapterData(DataType.LIGHT) { rows.complete(it) }
+        return runBlocking { withTimeout(5000) { rows.await() } }
+    }
+
     @Test
     fun litCitiesListNewestFirstAndCountByCityCode() {
         onIo {
             db.lightDao().insert(LightBean("1100", "北京", 1L), LightBean("3100", "上海", 2L))
             db.lightDao().insert(LightBean("1100", "北京", 3L))
         }
-        val rows = CompletableDeferred<MutableList<AdapterItem>>()
-        // getAdapterData answers through a callback, so a CompletableDeferred turns that answer
-        // into a value the test can await. The 5 s timeout makes a missing callback fail the test
-        // instead of hanging it.
-        BaseDatabaseViewModel().getAdapterData(DataType.LIGHT) { rows.complete(it) }
-        val items = runBlocking { withTimeout(5000) { rows.await() } }
+        val items = awaitLightItems()
         // Three inserted rows give three items of type 1, ordered by createdAt as 3, 2, 1.
         assertEquals(listOf(1, 1, 1), items.map { it.itemType })
         assertEquals(listOf(3L, 2L, 1L), items.map { (it.data as LightBean).createdAt })
@@ -63,6 +69,17 @@
         // code never inserted gives 0.
         assertEquals(2, onIo { db.lightDao().countByCityCode("1100") })
         assertEquals(0, onIo { db.lightDao().countByCityCode("4400") })
+    }
+
+    @Test
+    fun litCitiesFollowCreatedAtRatherThanInsertionOrder() {
+        // The newest row goes in second, so neither insertion order nor its reverse gives 9, 7, 5.
+        onIo {
+            db.lightDao().insert(LightBean("3100", "上海", 5L))
+            db.lightDao().insert(LightBean("4400", "广州", 9L))
+            db.lightDao().insert(LightBean("1100", "北京", 7L))
+        }
+        assertEquals(listOf(9L, 7L, 5L), awaitLightItems().map { (it.data as LightBean).createdAt })
     }
 
     @Test
@@ -80,6 +97,24 @@
     }
 
     @Test
+    fun savingOrDeletingOneRideCardLeavesTheOtherAlone() = runBlocking {
+        BusCardRepository.insert(RideBusCardInfoBean("", "公交卡", "001", "front.png", ""))
+        BusCardRepository.insert(RideBusCardInfoBean("", "地铁卡", "002", "metro.png", ""))
+        val saved = BusCardRepository.queryAll()
+        assertEquals(2, saved.size)
+        val (target, other) = saved
+        val edited = RideBusCardInfoBean("", "公交卡2", "003", "front.png", "back.png").apply { id = target.id }
+        BusCardRepository.insert(edited)
+        // Keyed by id, so the order in which queryAll returns the cards does not matter.
+        assertEquals(
+            mapOf(target.id to edited, other.id to other),
+            BusCardRepository.queryAll().associateBy { it.id }
+        )
+        BusCardRepository.delete(edited)
+        assertEquals(mapOf(other.id to other), BusCardRepository.queryAll().associateBy { it.id })
+    }
+
+    @Test
     fun nfcCardsAreFoundByCardIdAndDeleted() = runBlocking {
         ContactlessCardRepository.insert(NFCCardInfoBean("公交", "{\"卡片ID\":\"A1\"}", "A1", 2))
         ContactlessCardRepository.insert(NFCCardInfoBean("地铁", "{\"卡片ID\":\"B2\"}", "B2", 6))
@@ -91,4 +126,16 @@
         assertEquals(emptyList<NFCCardInfoBean>(), ContactlessCardRepository.queryAllByCardId("A1"))
         assertEquals(listOf("B2"), ContactlessCardRepository.queryAll().map { it.cardId })
     }
+
+    @Test
+    fun nfcCardWithALongerIdIsAnotherCard() = runBlocking {
+        // A1 is a prefix of A11, so a loose match on the id would find both cards.
+        ContactlessCardRepository.insert(NFCCardInfoBean("公交", "{\"卡片ID\":\"A1\"}", "A1", 2))
+        ContactlessCardRepository.insert(NFCCardInfoBean("地铁", "{\"卡片ID\":\"A11\"}", "A11", 6))
+        val found = ContactlessCardRepository.queryAllByCardId("A1")
+        assertEquals(listOf("A1"), found.map { it.cardId })
+        ContactlessCardRepository.deleteEntity(found.single())
+        assertEquals(listOf("A11"), ContactlessCardRepository.queryAll().map { it.cardId })
+        assertEquals(listOf("地铁"), ContactlessCardRepository.queryAllByCardId("A11").map { it.cardName })
+    }
 }
